Clicking a column header to sort only works when the mouse stays still. If the pointer slips by a pixel or two between press and release, Swing may send no click event, so the sort order does not change and the user has to click again. A press and release a few pixels apart on the same column should sort just as a click does, and only once. Real drags, including ones that return to where they began, and column resizing must not sort. Motionless clicks, and presses the header leaves alone today, should behave as now.

Sorting hangs entirely on mouseClicked today. mousePressed ends by setting columnResizing from header.getResizingColumn(), and nothing acts on the release. Whether a header click sorts is therefore decided by whether AWT chooses to synthesise a click event, and the listener has no say in that.

AWT treats a press, a movement and a release as a drag, and in general it then sends no click event. Some platforms forgive a small movement and still send one, others do not. With a light mouse, a touchpad or a trembling hand, a slip of one or two pixels is ordinary, and on the stricter platforms the header simply ignores it. I want the listener to recognise that case for itself.

Take a column that covers x from 0 to 99, a press at (50, 10) and a release at (52, 11). Under the present lines the press sets columnResizing to false, and if the platform withholds the click event, mouseClicked never runs and the order stays as it was. Under the new lines the larger of the two axis distances is 2, which is above 0 and not above the tolerance of 4, and both points lie on the same column, so the release sorts it.

The simplest approach would be to compare only the press point with the release point. That goes wrong for column reordering. Someone may drag a header from (50, 10) out to (120, 10), change their mind and let go at (51, 10). The two end points are one pixel apart, yet the gesture was plainly a drag. I need to know how far the pointer went in between, so the farthest excursion has to count and not just the end.

This class extends MouseInputAdapter, so overriding mouseDragged on it looks natural. But that only works where the listener is also registered for motion events, and whoever installs it may well add it as a plain mouse listener. I prefer not to depend on that. A small private tracker, added to the header as a motion listener on press and removed again on release, sees the drags in either case and asks nothing of the code that installs the listener.

In the example of the drag out and back, the tracker sees a distance of 70 and remembers that the pointer strayed. The later release at distance 1 does not clear that, so nothing is sorted, which is what happens today when no click event arrives. The reverse case also comes out right. A pointer that slips to (52, 10) and returns to exactly (50, 10) has slipped without straying, so it sorts even though the end points are equal.

A motionless click should keep its present route. With no movement the tracker reports no slip, mouseReleased does nothing and mouseClicked sorts as before. Moving all sorting to the release would be more uniform, but it would also shift the moment of every ordinary sort and bypass any subclass that overrides mouseClicked. Limiting the release path to slips keeps that exposure small. A subclass that vetoes sorting in mouseClicked would still not be asked about a slip, and that is worth knowing when reviewing such classes.

The platforms that forgive small movement are the trap here. There a slip gives a release and then a click event as well, and sorting on both would toggle twice and leave the user with a wrong order. So the release path sets a flag before it sorts, and mouseClicked clears the flag and returns when it finds it set. The next press also clears it, because on stricter platforms no click event ever comes to do so.

Both paths must apply exactly the same rules about when a header may sort. I keep the present body of mouseClicked whole, starting with its isConsumed check, and make it a private method that both handlers call. Copying the conditions into the release handler would invite them to drift apart. It also means that a slip should be declined wherever a click is declined, and that the sort itself still reaches toggleColumnSort the same way. That method keeps its signature and its scrolling of the selection into view.

There is one case where declining on release would be unfair. If another listener has consumed the release but not the click event that follows, marking the gesture as handled would swallow a click that sorts today. So mouseReleased checks isConsumed before it sets the flag, and such a gesture is left to mouseClicked entirely.

Resizing needs care because it too is a press with a small movement. When columnResizing is true, no tracker is created at all, so a resize by three pixels cannot end in a sort. The same happens for a press that leaves mousePressed early, such as a consumed one or one with another button. The method probably has further early exits between its first check and the line that sets columnResizing, and presses that take them keep sorting on clean clicks only, as now.

The state has to survive untidy event sequences. A release can go missing, for instance when a dialog takes the focus, and a second button can go down while the first is held. Every press therefore begins by removing any tracker that is still installed, before any condition is looked at, and the release does the same. At most one tracker is ever attached to a header, and a second button simply abandons the slip.

The release must also land inside the header. As far as I know, columnAtPoint on a table header looks only at the horizontal position, so a release two pixels below the bottom edge would still name the same column. Users expect to cancel a click by letting go outside, so I test header.contains as well. The tolerance of 4 pixels per axis is a judgement: big enough for a twitch, and small beside any usable column width.

Tests should send events to a header and count calls of toggleColumnSort in a subclass. I would pin down a slip of 2 pixels without a click event, the same slip followed by one, a motionless click, a release 5 pixels away, a drag to 70 pixels and back, a slip across a column border and one that leaves the header. The first three give one call each, the rest none. A further check should confirm that the header has as many motion listeners after the release as it had before the press.

@@ -4,7 +4,9 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,21 @@
      * We want to ignore all the event when the beginning of dragging.
      */
     private boolean columnResizing;
+
+    /**
+     * How many pixels the pointer may slip on each axis for a press and release to count as a click.
+     */
+    private static final int CLICK_TOLERANCE = 4;
+
+    /**
+     * Follows the pointer from press to release, null if there is no press to follow.
+     */
+    private PressTracker pressTracker;
+
+    /**
+     * True if the release was already treated as a click, so a click event after it is ignored.
+     */
+    private boolean releaseHandled;
 
     private static final String scrollPaneKey = decode("");
 
@@ -66,6 +83,8 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        stopTracking();
+        releaseHandled = false;
         if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || SystemInfo.isMacOSX()
                 && e.isControlDown()) {
             return;
@@ -92,6 +111,10 @@
                 }
             }
             columnResizing = header.getResizingColumn() != null;
+            if (!columnResizing) {
+                pressTracker = new PressTracker(header, e.getPoint());
+                header.addMouseMotionListener(pressTracker);
+            }
         }
     }
 
@@ -102,6 +125,44 @@
      */
     @Override
     public void mouseClicked(MouseEvent e)
+    {
+        if (releaseHandled) {
+            releaseHandled = false;
+            return;
+        }
+        sortClickedColumn(e);
+    }
+
+    /**
+     * Toggles the sort order if the pointer slipped a little between press and release. A press and
+     * release without any movement is left to mouseClicked.
+     *
+     * @param e the MouseEvent happened on the SortableTableHeader
+     */
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        PressTracker tracker = pressTracker;
+        stopTracking();
+        if (tracker == null || e.isConsumed() || !tracker.isSlippedClick(e.getPoint())) {
+            return;
+        }
+        releaseHandled = true;
+        sortClickedColumn(e);
+    }
+
+    private void stopTracking()
+    {
+        if (pressTracker != null) {
+            pressTracker.header.removeMouseMotionListener(pressTracker);
+            pressTracker = null;
+        }
+    }
+
+    /**
+     * Toggles the sort order of the column under the mouse, if the header and table allow it.
+     */
+    private void sortClickedColumn(MouseEvent e)
     {
         if (e.isConsumed()) {
             return;
@@ -194,4 +255,43 @@
         }
         TableUtils.ensureRowSelectionVisible(table);
     }
+
+    /**
+     * Tells a click during which the pointer slipped from a real drag.
+     */
+    private static class PressTracker extends MouseMotionAdapter
+    {
+        private final JTableHeader header;
+        private final Point origin;
+        private final int column;
+        private boolean slipped;
+        private boolean strayed;
+
+        PressTracker(JTableHeader header, Point origin)
+        {
+            this.header = header;
+            this.origin = origin;
+            this.column = header.columnAtPoint(origin);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            follow(e.getPoint());
+        }
+
+        boolean isSlippedClick(Point released)
+        {
+            follow(released);
+            return slipped && !strayed && header.contains(released)
+                    && header.columnAtPoint(released) == column;
+        }
+
+        private void follow(Point point)
+        {
+            int distance = Math.max(Math.abs(point.x - origin.x), Math.abs(point.y - origin.y));
+            slipped |= distance > 0;
+            strayed |= distance > CLICK_TOLERANCE;
+        }
+    }
 }
